The group list on the manage screen can only be refreshed wholesale. Appending redraws every row, and clearing tells the list nothing, so it can briefly show rows the adapter no longer holds. There is also no way to add, change or drop a single group in place after an edit or delete. A tap that lands while the list is being refreshed can also send an invalid position to the screen, which then looks that position up.

The adapter should report exactly which rows changed and allow single-row insert, update and removal. Taps on rows that are already gone should do nothing.

Today the adapter keeps one `items` list and changes it in only two ways. `add` calls `addAll` and then `notifyDataSetChanged`, and the comment there admits that the appended range is not reported on its own. `clear` empties the list and notifies nothing, so the RecyclerView keeps its old rows until some later refresh. The manage screen always pairs the two: it calls `adapter.clear()` and then `adapter.add(GroupTable.getAllData(this))`. In that sequence the list is only consistent again because `add` redraws everything.

That pairing hides two weaknesses. The first is that every change to the groups, even renaming one of them, costs a full rebind with no item animations. Nothing in the adapter lets a caller say "row 2 changed" or "row 1 is gone". The second is what `clear` leaves behind. Any caller that clears without adding right afterwards leaves the view and the data out of step. If the RecyclerView then binds a row, `items.get(position)` in `onBindViewHolder` can run past the end of an empty list.

There is a third issue in the click handlers. Both pass `holder.getAdapterPosition()` straight to the listener, and the comment there says it is -1 once the row is gone. After `notifyDataSetChanged`, and during a removal animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The screen hands whatever position it gets to `getObject`, which calls `items.get(-1)`. So a quick tap on edit or delete during a refresh ends in an `IndexOutOfBoundsException`.

I want the adapter to speak in exact ranges. `add` remembers the old size as `start` and reports `notifyItemRangeInserted(start, list.size())`. `clear` remembers the count before emptying and reports `notifyItemRangeRemoved(0, count)`. Both return early when there is nothing to do. I also add three single-row methods that each change one entry in `items` and report only that entry: `insert(int, GroupModel)` with `notifyItemInserted`, `update(int, GroupModel)` with `notifyItemChanged`, and `remove(int)` with `notifyItemRemoved`. `remove` returns the dropped `GroupModel`, so a caller can offer to restore it with `insert`.

I considered a diff-based replacement of the whole list, which the clear-then-add pattern seems to invite. That would need the adapter to decide when two `GroupModel` objects are the same group. It would rest on the type and meaning of `getId()` and on how the table reloads its rows, none of which the adapter owns. The screen already knows which position it is editing or deleting, because that position comes from this adapter's own click callback. Position-based single-row methods fit that flow directly. Keeping `notifyDataSetChanged` everywhere is the other choice the code suggests, but it keeps the full rebind and the NO_POSITION window that the click handlers trip over.

The click handlers then need one rule: read `getAdapterPosition()` into a local and return if it equals `RecyclerView.NO_POSITION`. I call the local `adapterPosition` so it cannot be confused with the `position` parameter of `onBindViewHolder`. The parameter is only right at bind time. Once rows shift through `notifyItemRemoved` or `notifyItemInserted`, the adapter does not rebind the moved rows, so reading the live adapter position matters even more than before. The existing comments about using the adapter position stay true. The part saying it is -1 once the row is gone becomes a statement that such taps are ignored. The file header also described `clear` as silent and `add` as merely notifying, so it has to describe the new behaviour instead.

Take three groups A, B, C on screen, and the screen reloads them after an edit. Today `clear` empties `items` silently, `addAll` puts back three entries, and `notifyDataSetChanged` rebinds all three holders. With the new lines, `clear` reports removal of the range starting at 0 with count 3, and `add` reports insertion starting at 0 with count 3. The list ends the same, and the view was never told about rows that did not exist. Appending D and E to those three reports insertion at start 3 with count 2, and A, B, C are not rebound at all.

Now take `remove(1)` on A, B, C. B leaves `items`, `notifyItemRemoved(1)` animates it out, and C's holder, still bound with position 2, now reports adapter position 1. If the user taps C's delete button, the listener hears 1 with type 2, and `getObject(1)` returns C, which is correct. A tap on B's buttons during its exit animation yields NO_POSITION and now goes nowhere. Under the present lines the same tap would reach `getObject(-1)`.

Edge cases stay simple. An empty list passed to `add` and a `clear` on an empty adapter both notify nothing. A null list still fails in `add`, as `addAll(null)` does today. `insert`, `update` and `remove` with a position out of range throw `IndexOutOfBoundsException` from the list before any notification goes out. That matches how `getObject` already behaves and never leaves the view told about a change that did not happen. `isEmpty`, `getObject`, `getItemCount` and the click types 1 and 2 keep their meaning. The existing clear-then-add sequence on the manage screen still compiles and still ends with the full table shown. It just gets item animations instead of a silent swap followed by a full redraw.

Nothing outside the adapter has to change for this to work. The screen can probably move its edit and delete paths to `update` and `remove` later, instead of reloading the whole table, but that is its own step. The activity still has to be checked for any place that calls `clear` alone and relied on the old silence.

A test should pin down four things. After `add` on a non-empty adapter, an observer sees one range insertion at the old size with the list's size. `clear` reports one range removal from 0 with the previous count, and empty calls report nothing. `remove` and `update` report exactly the given position and leave `getObject` consistent with what is shown. A click on a detached holder never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows group names from a single list. add appends and notifies; clear empties the list without
- * notifying. Each row's edit and delete buttons report the holder's current adapter position to
- * the listener, with type 1 or 2, and the caller maps it back with getObject. The listener comes
- * from the constructor and is called without a null check.
+ * Shows group names from a single list. add appends and reports the inserted range; clear empties
+ * the list and reports the removed range; insert, update and remove change one row in place and
+ * report just that row. Each row's edit and delete buttons report the holder's current adapter
+ * position to the listener, with type 1 or 2, and the caller maps it back with getObject; a click
+ * on a row that is no longer in the adapter is ignored. The listener comes from the constructor
+ * and is called without a null check.
  */
 package com.calrilix.nc.adapter;
 
@@ -36,15 +38,23 @@
     }
 
     public void add(List<GroupModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(list);
-        // The whole list is redrawn, since the appended range is not reported separately.
-        notifyDataSetChanged();
+        // Only the appended range is reported, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
-        // Nothing is notified, so the grid keeps showing old rows until add or another refresh
-        // follows.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
+        // The removed range is reported, so the list never shows rows the adapter no longer holds.
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean isEmpty() {
@@ -53,6 +63,23 @@
 
     public GroupModel getObject(int position) {
         return items.get(position);
+    }
+
+    public void insert(int position, GroupModel group) {
+        items.add(position, group);
+        notifyItemInserted(position);
+    }
+
+    public void update(int position, GroupModel group) {
+        items.set(position, group);
+        notifyItemChanged(position);
+    }
+
+    public GroupModel remove(int position) {
+        // The removed group is returned so the caller can put it back with insert.
+        GroupModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -68,15 +95,23 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition, not the bound position, so the index stays right after rows
-                // move; it is -1 once the row is gone.
-                listener.onListItemClick(holder.getAdapterPosition(), 1);
+                // move; a click on a row that is already gone is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onListItemClick(adapterPosition, 1);
             }
         });
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same position rule as edit; the listener tells delete apart by type 2.
-                listener.onListItemClick(holder.getAdapterPosition(), 2);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onListItemClick(adapterPosition, 2);
             }
         });
     }
